Code that builds an event can only hand over its recommendations and audit log entries as whole collections. If an immutable collection was set first, nothing more can be added. Let single entries be added at any point, with the event holding collections of its own.

Today `setRecommendations` and `setAuditLogInfo` store the very collection they are given, and the only other access here is the getter. A processor that learns of one more recommendation has to reach through `getRecommendations()` and add to whatever is there. That works only if the earlier caller happened to pass a mutable set, and it also silently alters that caller's own collection. The audit log list has the same two problems.

Take an event given `Set.of("Check MTU")`. Under the present lines, `getRecommendations().add("Check VLAN")` throws `UnsupportedOperationException`. With the new lines the setter copies into a `LinkedHashSet`, so `addRecommendation("Check VLAN")` leaves "Check MTU" and "Check VLAN", in that order. Likewise, an event given `List.of(first)` accepts `addAuditLogInfo(second)` and then returns both entries, first one first. I want the copy in the setter and not in the add methods: copying on every add would cost more and would still leave the event sharing its caller's collection until the first add.

The copy has one effect that a caller could notice: changing a collection after handing it over no longer changes the event. Code that sets an empty list and fills it afterwards would lose those entries, so the callers of both setters still have to be checked for that. Null given to a setter stays null in the getter; `EventUtils` tests the recommendations for being null or empty, and that test gets the same answer as before. A null passed to either add method adds nothing. Adding a real entry after the collection was set to null fails with a `NullPointerException`, which I accept, since a caller setting null has explicitly taken the collection away.

Tests should set an immutable collection and then add to it, for both properties, and check contents and order. They should also check that the caller's own collection stays untouched, that a repeated recommendation is kept once while a repeated audit log entry stays twice, that a null entry changes nothing, and that setting null still reads back as null.

@@ -192,8 +192,16 @@
         return recommendations;
     }
 
+    /** Keeps a copy, to which addRecommendation adds (the given set may be immutable). */
     public void setRecommendations(Set<String> recommendations) {
-        this.recommendations = recommendations;
+        this.recommendations = recommendations == null ? null : new LinkedHashSet<>(recommendations);
+    }
+
+    /** Adds a recommendation; a missing (null) one adds none. */
+    public void addRecommendation(String recommendation) {
+        if (recommendation != null) {
+            recommendations.add(recommendation);
+        }
     }
 
     public String getEventImpactType() {
@@ -249,7 +257,15 @@
         return auditLogInfo;
     }
 
+    /** Keeps a copy, to which addAuditLogInfo adds (the given list may be immutable). */
     public void setAuditLogInfo(List<AuditLogEntity> auditLogInfo) {
-        this.auditLogInfo = auditLogInfo;
+        this.auditLogInfo = auditLogInfo == null ? null : new ArrayList<>(auditLogInfo);
+    }
+
+    /** Adds an audit log entry; a missing (null) one adds none. */
+    public void addAuditLogInfo(AuditLogEntity auditLogEntity) {
+        if (auditLogEntity != null) {
+            auditLogInfo.add(auditLogEntity);
+        }
     }
 }
